The coupon card's collapsed height is fixed at five lines, written out separately in the overflow check, in onUpdate and in onRetract. There is no way to choose another limit for a particular card. onUpdate also ignores the saved expand state. A card bound to an item the user had expanded comes back capped, with the toggle not matching, until something else restores it. onUpdate also never resizes the content itself. The collapsed limit should be settable per presenter and applied in one consistent way. After an update, the content size and the toggle should already agree with the saved state.

The presenter fills a coupon view and handles its expand and collapse. Today the collapsed limit is the literal 5 in three places. onUpdate compares getContentLineCount() against 5, caps the content to 5 when it is longer, and onRetract sets a cap of 5. onMore uses the literal 1000 as its "no real cap" value. Nothing ties these literals together, so anyone who wants a coupon card that shows three or eight lines when collapsed has to touch three places and keep them in step. A product that builds the presenter can only construct it with a Context and cannot choose a limit at all.

The second weakness is in onUpdate. When the content is longer than five lines, it sets the cap to 5 and shows the toggle, and that is all. It never calls getCardState(), so the saved expand state is ignored. It never calls view.setExpanded, so the toggle keeps whatever look it had before. It never calls animateContentHeight either. It computes itemHeight from getContentHeight() and then throws the value away. A height set earlier by onMore or onRetract for a different item therefore probably stays in force until the user toggles or onRecycle runs. onRecycle is described as being for popup state restore, so onUpdate is not guaranteed to be followed by it.

There is also a quieter issue with the overflow check itself. onUpdate measures the line count right after setContent, under whatever max-lines cap the previous item left behind. If the previous item was collapsed to 5, the count the view reports is probably clipped to that cap, depending on how the view lays out its text. Longer content might then not be recognised as overflowing. Lifting the cap before setting the text and measuring makes the count the real one whatever came before.

My plan is to give the presenter one field holding the collapsed limit, with a default of 5 kept in a constant, and a constant for the expanded cap of 1000. A public setCollapsedLines lets the code that creates the presenter choose the limit, and a getter reports it. The one existing creation site only passes a Context, so it keeps the default of five and behaves exactly as before with respect to the limit.

onMore and onRetract currently repeat the same body with different numbers: save the state unless updating, set the cap, measure, resize with or without animation. I am folding that into a single private applyExpanded(boolean). onMore and onRetract become one-line calls to it, so both keep their public contract. The body keeps the same behaviour. State is written only when updating is false, the cap is the expanded constant or the collapsed field, and the content height is measured after the cap is set. The animation flag stays equal to !updating && config.animationEnabled, which the old comment already said the nested ternary amounted to. I write it directly now.

I considered giving onRetract a parameter for the limit, or letting onUpdate set the cap itself as it does today. Both would leave the cap decided in two places again. Routing every cap through applyExpanded means the collapsed field is read in exactly one spot apart from the overflow check and the getter. I also considered making onUpdate call applyExpanded directly. But onRecycle already restores state through onMore and onRetract, and the view is created through a protected factory, which suggests subclassing. Going through onMore and onRetract keeps any override in the path, so onUpdate does the same.

The new onUpdate first sets the cap to the expanded constant, then sets the text, then compares the line count against collapsedLines. When the content overflows, it shows the toggle, reads getCardState(), and treats a missing state as collapsed. It calls onMore or onRetract accordingly and then sets view.setExpanded to the same value. When the content fits, it hides the toggle, calls onRetract so the height is recomputed for the new text, and sets view.setExpanded(false). updating is still true at that point in both branches. So nothing is written to the card state, which keeps a mere rebind from recording a user choice, and the resize happens without animation. The unused itemHeight local goes away.

Take an item whose text lays out to eight lines and whose saved state says expanded, with the default limit. Today onUpdate sets the cap to 5 and shows the toggle. The view shows five lines while the state says expanded, and the height is whatever it was. With the new lines the count 8 is above 5, the state is expanded, and onMore sets the cap to 1000 and resizes to the full eight-line height without animating. The toggle is set to expanded. The same item with no saved state gets the cap of 5, a five-line height and a collapsed toggle.

Now take an item of exactly five lines after an item that was expanded. Today the check 5 > 5 is false, so the toggle is hidden, the cap of 1000 from before stays, and no resize happens in onUpdate. With the new lines the check is still false, so the toggle is hidden as before. onRetract then sets the cap to five and resizes to the five-line content, which shows all of it, and the toggle is reset to collapsed. With setCollapsedLines(3) the same five-line item would overflow and come up collapsed to three lines with the toggle visible.

The setter rejects values below 1, because a zero cap would hide the content entirely and make the overflow check true for any text. It also rejects values at or above the expanded cap of 1000, since a collapsed view taller than the expanded one makes no sense. Both throw IllegalArgumentException. The new limit is only read by the next onUpdate or toggle. Calling the setter after binding does not re-layout the card, and its comment says so. I do not want the setter to reach into the view, which may not have content yet.

The error handling in onUpdate is unchanged. If onMore or onRetract throws inside the try, the catch still resets updating and returns false, as it does for a bad primary color today. The clearing of updating stays right after the toggle logic, before the title color. setPopup keeps calling onMore with updating left true and hiding the toggle. Its comment about expanding to up to 1000 lines stays accurate because the expanded constant is 1000. onRecycle is left alone. It still replays the saved state through onMore or onRetract, which now agrees with what onUpdate already did.

The class comment at the top speaks of five lines and a cap of 1000 or 5, and says nothing about onUpdate restoring state. I am rewriting those sentences to describe the collapsed limit, its default and how onUpdate now sizes the content.

A test should pin down several things with a fake CouponView. An overflowing item with an expanded state ends with cap 1000, a non-animated resize and setExpanded(true), and leaves the state untouched. Without state the same item ends with the collapsed cap and setExpanded(false). Content exactly at the limit hides the toggle. A custom limit changes both the overflow decision and the cap used by onRetract. A user-driven onRetract after an update saves false and animates when config allows it. The setter should reject 0 and 1000 and accept 1 and 999.

@@ -1,9 +1,12 @@
 /*
  * Fills a CouponLayout from an SmsCardData item and manages expanding and collapsing its content.
  * onUpdate reads the coupon name and validity date from the item's key-value map and sets the
- * text. It shows the toggle only when the content runs past five lines. onMore and onRetract set a
- * line cap (1000 or 5), measure the content and resize it. The updating flag marks calls made by
- * the code itself; while it is true, nothing is written to the card state and no animation runs.
+ * text. It measures the content without a line cap and shows the toggle only when the content runs
+ * past the collapsed line limit (five lines unless setCollapsedLines changes it); it then sizes the
+ * content to match the saved expand state, or collapsed when there is none. onMore and onRetract
+ * set a line cap (1000 or the collapsed limit), measure the content and resize it. The updating
+ * flag marks calls made by the code itself; while it is true, nothing is written to the card state
+ * and no animation runs.
  */
 package cn.cydatix.online.smsapi.nc.coupon;
 
@@ -27,9 +30,38 @@
 	 * there are neither saved nor animated until onUpdate clears it.
 	 */
 	private boolean updating = false;
+
+	/** 收起时默认最多显示的行数 **/
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+
+	/** 展开时的行数上限，实际上不限制内容 **/
+	private static final int EXPANDED_LINES = 1000;
+
+	/** 收起时最多显示的行数，同时决定是否显示展开按钮 **/
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	public CouponPresenter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many lines the content shows while collapsed. Content longer than this gets the
+	 * toggle. The limit is read by the next onUpdate, onMore or onRetract; a card already bound is
+	 * not laid out again by this call.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1 || lines >= EXPANDED_LINES) {
+			throw new IllegalArgumentException("collapsed lines must be between 1 and "
+					+ (EXPANDED_LINES - 1) + ", got " + lines);
+		}
+		collapsedLines = lines;
+	}
+
+	/**
+	 * 收起时最多显示的行数
+	 */
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 
@@ -68,35 +100,12 @@
 	
 	@Override
 	public void onMore() {
-		/** 这里将用户行为于状态中保存起来 **/
-		if (!updating) {
-			getOrCreateCardState().setExpanded(true);
-		}
-		
-		/** 展开时不以单行显示 **/
-		view.setContentMaxLines(1000);
-		/** 设置列表项高度以展开内容 **/
-		int itemHeight = view.getContentHeight();
-		/** 列表项高度动画改变 **/
-		boolean animate;
-		// This equals !updating && config.animationEnabled, so replays and updates resize at once.
-		animate = updating ? false : config.animationEnabled ? true : false;
-		view.animateContentHeight(itemHeight, animate);
+		applyExpanded(true);
 	}
 
 	@Override
 	public void onRetract() {
-		/** 这里将用户行为于状态中保存起来 **/
-		if (!updating) {
-			getOrCreateCardState().setExpanded(false);
-		}
-
-		/** 收起时最多显示5行 **/
-		view.setContentMaxLines(5);
-		int itemHeight = view.getContentHeight();
-		boolean animate;
-		animate = updating ? false : config.animationEnabled ? true : false;
-		view.animateContentHeight(itemHeight, animate);
+		applyExpanded(false);
 	}
 
 	@Override
@@ -119,15 +128,28 @@
 			}
 			
 			/** 处理消息内容 **/
+			// Lift any cap left by an earlier item so the line count below is the real one.
+			view.setContentMaxLines(EXPANDED_LINES);
 			view.setContent(item.getSmsText());
 
-			int itemHeight = view.getContentHeight();
-			/** 当实际行数大于最小行数时,按钮之显示以处理展开操作 **/
-			if (view.getContentLineCount() > 5) {
-				view.setContentMaxLines(5);
+			/** 当实际行数大于收起行数时,按钮之显示以处理展开操作 **/
+			if (view.getContentLineCount() > collapsedLines) {
 				view.setToggleVisibility(View.VISIBLE);
+				// Bring the content and the toggle in line with the saved state; updating is
+				// still true, so nothing is saved and nothing animates.
+				ExpandState state = getCardState();
+				boolean expanded = state != null && state.isExpanded();
+				if (expanded) {
+					onMore();
+				} else {
+					onRetract();
+				}
+				view.setExpanded(expanded);
 			} else {
 				view.setToggleVisibility(View.GONE);
+				// Short content needs no toggle, but a height left by an earlier item must go.
+				onRetract();
+				view.setExpanded(false);
 			}
 			updating = false;
 			/** 标题颜色 **/
@@ -159,4 +181,25 @@
 		view.setToggleVisibility(View.GONE);
 		return true;
 	}
+
+	/**
+	 * Shared body of onMore and onRetract. Saves the choice unless the presenter itself drives the
+	 * change, sets the line cap, measures the content and resizes it, animating only for user
+	 * toggles when animation is enabled.
+	 */
+	private void applyExpanded(boolean expanded) {
+		/** 这里将用户行为于状态中保存起来 **/
+		if (!updating) {
+			getOrCreateCardState().setExpanded(expanded);
+		}
+
+		/** 展开时不以单行显示，收起时最多显示collapsedLines行 **/
+		view.setContentMaxLines(expanded ? EXPANDED_LINES : collapsedLines);
+		/** 设置列表项高度以展开或收起内容 **/
+		int itemHeight = view.getContentHeight();
+		/** 列表项高度动画改变 **/
+		// Replays and updates resize at once.
+		boolean animate = !updating && config.animationEnabled;
+		view.animateContentHeight(itemHeight, animate);
+	}
 }
